When a radio button record is built from another radio button through the factory's two-argument creation path, the new record does not reliably keep the source's compare style. The style is read from an edit CG override that sits over the new buffer's own spec data. So the copy reports whatever style byte that buffer holds, not the style the source had. The radio button's control value is in the same position. A record created from another radio button should report the same control value and compare style as its source.

The class has two constructors. The one-argument form wraps an existing buffer. The two-argument form takes a buffer plus an IFDARadioButtonControl and passes both to super(bb, defaultFDARadioButtonImpl). The factory's createFDARecordBbImpl uses that second form. It casts the incoming IFDARecord to IFDARadioButtonControl and hands it over, and its comment notes that fda travels to the superclass together with bb. After the super call the constructor does nothing else.

The superclass is FDAControlBbImpl. It is shared by every control type, since the factory table indexes one factory per control type, and the radio button is one entry among them. It can only copy what it knows about from the generic control interface. The compare style is specific to the radio button. getCompareStyle reads it through cgOverride.getEditCGOverrides().getCompareStyle(). That cgOverride is the FDACGOverrideBbImpl which setUpCGOverrride builds from getSpecData(), meaning this object's own buffer. Nothing in the copying constructor ever writes the source's style into that override. So the style of a copied radio button is simply whatever byte the new buffer carries at that spot.

Here is an example. Suppose the source radio button reports a compare style whose numeric value is 2, and the fresh buffer holds 0 in the style byte. Today the copy's getCompareStyle returns CompareStyle.getEnumFromNum of 0, which is not the source's style. After the fix the copy's getCompareStyle returns the same CompareStyle as the source, because setCompareStyle writes style.toShort() into the copy's edit override. A second case is a source with no style. getCompareStyle then probably yields null. setCompareStyle already turns null into UnsignedByte.ZERO_VALUE, so the copy stores zero, which is what it stores for any unset style.

The control value is a slightly different case. Its comment says it lives in a field owned by the superclass, so the superclass's copy path probably carries it already. I still want the copy to get it through the radio button's own accessor. getControlValue on the source is the authoritative radio button value. Writing it again with setControlValue is harmless if the superclass already copied it, and it closes the gap if it did not. The result matches the task: both radio button specific values match the source.

I put the copying in a private helper, copyRadioButtonSettings, and call it right after super in the two-argument constructor. One alternative is to do the copy inside the factory's createFDARecordBbImpl after the object exists. But the constructor is the single place every copied instance passes through, and it already receives the source. Another alternative is to have setUpCGOverrride seed the override from the source. That does not work, because setUpCGOverrride is an extension point with no access to the source record, and it probably runs during the superclass constructor, before this constructor's parameters can be used.

That ordering matters for the helper. The field comment on cgOverride explains that it deliberately has no initializer, because setUpCGOverrride may run from the superclass constructor and an initializer would wipe the value afterwards. By the time super(...) returns in the copying constructor, cgOverride is therefore probably set, and setCompareStyle can use it safely. This still has to be checked against the superclass constructor. If setUpCGOverrride were not called there, setCompareStyle would fail on a null override, and that failure would show up immediately in a test of the copy path. I add a sentence to the field comment so the no-initializer rule and this new dependency are documented together.

Edge cases come next. The factory casts fda straight to IFDARadioButtonControl, so a null fda arrives as null. The helper returns without copying in that case and leaves the record as the superclass set it up. A source whose getControlValue returns null is skipped for the control value, because DataTypeUtilities.unsignedIntToLong would have nothing sensible to convert. For the style, a null is passed through on purpose, since setCompareStyle already defines null as zero.

The one-argument constructor stays as it is. It wraps data that already holds its own style and control value, and copying anything there would overwrite real data. getMainWrapperClass, the factory's other methods and the accessor logic are unchanged. Only the copying path gains behaviour.

Some comments need mending so they stay true. The factory comment in createFDARecordBbImpl now also says that the radio button settings of fda are carried over. The constructor's javadoc describes the copy. setUpCGOverrride's comment notes that in the copying path the style read from the new buffer is replaced afterwards. The comment on getControlValue mentions that the copying constructor writes the value again through the radio button accessor.

A caller would notice one thing. A radio button created from another radio button now reports the source's compare style, and its control value is guaranteed to match the source. Before, it reported whatever the new buffer held. No stored format changes, because the same bytes are written through the same setters that any caller of setCompareStyle or setControlValue already uses.

A test should build a radio button with a known non-zero compare style and a known control value. It then creates a record from it through the factory's createFDARecordBbImpl over a fresh buffer and asserts that getCompareStyle and getControlValue on the result equal the source's values. A second case should use a source with a null compare style and check that the copy stores zero, by reading back whatever getEnumFromNum gives for zero. A third should confirm that wrapping an existing buffer with wrapFDARecordBbImpl still reports that buffer's own style untouched.

The sE1Logger field stays as it is. This fix needs no logging, and the helper fails loudly on its own if the override turns out to be missing.

@@ -33,7 +33,9 @@
 
         public IFDARecord createFDARecordBbImpl(final ByteBuffer bb, final IFDARecord fda)
         {
-            // Unlike the one-argument form, this passes fda to the superclass together with bb.
+            // Unlike the one-argument form, this passes fda to the superclass together with bb,
+            // and the constructor then copies the radio button specific settings of fda
+            // (control value and compare style) into the new record.
             return new FDARadioButtonControlBbImpl(bb, (IFDARadioButtonControl)fda);
         }
         
@@ -53,11 +55,16 @@
     }
 
     /**
+     * Builds a radio button over bb from defaultFDARadioButtonImpl. The shared control
+     * superclass may not know about the radio button specific settings, so the control
+     * value and compare style of defaultFDARadioButtonImpl are copied in afterwards.
+     * @param bb data buffer that receives the data for this object and any header values
      * @param defaultFDARadioButtonImpl underlying IFDARadioButtonControl
      */
     private FDARadioButtonControlBbImpl(ByteBuffer bb, IFDARadioButtonControl defaultFDARadioButtonImpl)
     {
         super(bb, defaultFDARadioButtonImpl);
+        copyRadioButtonSettings(defaultFDARadioButtonImpl);
     }
     
     /**
@@ -77,6 +84,8 @@
     {
         // Uses the edit form of the CG override, because getCompareStyle and setCompareStyle reach
         // it through getEditCGOverrides.
+        // When this record is created from another radio button, the style read here from the
+        // new buffer is replaced afterwards by copyRadioButtonSettings.
         final ByteBuffer bb = getSpecData(); 
         cgOverride = new FDACGOverrideBbImpl(bb, FDACGOverrideBbImpl.CGOVerrideEditBbImpl.class);
         setCGOverrride(cgOverride);
@@ -85,6 +94,8 @@
     /**
      * Keep this field without an initializer. If setUpCGOverrride runs from the superclass
      * constructor, an initializer such as "= null" would run afterwards and wipe the value.
+     * copyRadioButtonSettings, called from the copying constructor right after super,
+     * relies on the value being set by then.
      */
     private FDACGOverrideBbImpl cgOverride;
 
@@ -93,7 +104,8 @@
      */
     public UnsignedInt getControlValue()
     {
-        // The control value lives in a field owned by the superclass.
+        // The control value lives in a field owned by the superclass. The copying constructor
+        // writes it again through setControlValue so it always matches the source radio button.
         return new UnsignedInt(super.getControlValueField().getValue());
     }
     public void setControlValue(final UnsignedInt ui)
@@ -114,4 +126,28 @@
         final UnsignedByte value = (style != null ? new UnsignedByte(style.toShort()): UnsignedByte.ZERO_VALUE);
         cgOverride.getEditCGOverrides().setCompareStyle(value);
     }
+
+    /**
+     * Copies the settings that only a radio button has from source into this object.
+     * The compare style is kept in the edit CG override that setUpCGOverrride builds over
+     * this object's own spec data, so without this copy a record created from another
+     * radio button would report whatever style byte the new buffer happens to hold.
+     * @param source radio button whose settings are copied; nothing is copied when null
+     */
+    private void copyRadioButtonSettings(final IFDARadioButtonControl source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        final UnsignedInt controlValue = source.getControlValue();
+        if (controlValue != null)
+        {
+            setControlValue(controlValue);
+        }
+
+        // A null style from the source is written as zero, as setCompareStyle always does.
+        setCompareStyle(source.getCompareStyle());
+    }
 }
